The seat queue panel's binding repeats every one of its seven views in several places: the constructor's parameter list, the field assignments, a local lookup in bind, a branch of one long chained conditional and the constructor call. Adding or renaming a view means touching all of them in step, and the chained conditional is easy to get out of order. The view checks should each be stated once, with the same messages, the same field order and the same exceptions as today. The one exception is a layout that has both a missing view and a later view of the wrong type. It would now report the missing view first.

Today bind does all the work of the binding in one long stretch. It calls findViewById seven times into locals of the right types. It then folds those locals into a single chained conditional that yields the name of the first null in the order close, content, title, count, list, empty, action. It throws a NullPointerException with "Missing required view with ID: " joined to that name. Finally it casts the root to LinearLayout and passes all eight values to a private constructor, which copies each one into its final field. Each view therefore appears as a field, a constructor parameter, an assignment, a local, a conditional branch and a constructor argument. The name string sits apart from the findViewById that it describes.

That spread is the weakness. The id, the type and the reported name of a view belong together, but here they are split across two statements that must be kept in the same order by hand. If someone swaps two branches of the conditional, the message stops following field order and nothing warns them. If a new view is added, the constructor signature, its body, the lookups, the conditional and the call all grow in parallel.

I want one statement per view that finds it by id, checks it and names it. The natural home for those statements is the constructor, since it already assigns every field. I plan a private static generic helper that takes the root, the id and the name. It calls findViewById, throws the existing NullPointerException with the same prefix when the result is null, and otherwise returns the view typed to whatever the assignment expects. The constructor then takes just the root and assigns each field from that helper in field order. bind shrinks to a single constructor call.

I also considered keeping the locals and replacing only the chained conditional with a loop over pairs of names and views. That still leaves the eight-parameter constructor and the parallel lists, so it removes less duplication and adds an array for no gain. Moving the lookups into the constructor and dropping the parameters removes the most repetition while keeping the public surface exactly as it is.

The order of checks has to survive. The present conditional reports the earliest missing view in field order. Calling the helper in that same order does the same, because the first helper call that meets a null throws before the later lookups run. Lookups have no side effects, so skipping the later ones changes nothing a caller can observe. Take a layout missing both rv_list and tv_action. Today all seven lookups run, the conditional passes closeView, csContent, tvTitle, tvWaitCount and stops at rvList, and the message is "Missing required view with ID: rvList". After the change the first four helper calls return views, the fifth finds rv_list absent and throws with exactly that message. tv_action is never looked up, which does not matter.

The root cast needs care. Today the cast to LinearLayout happens only after the null check, so a root of the wrong type with a missing child reports the missing child. To keep that, the constructor takes a plain View and assigns rootView last, after all seven helper calls. A final field can be assigned anywhere in the constructor, so putting the cast at the end is legal. The existing comment about ClassCastException moves with the cast and stays true.

There is one ordering difference that I cannot remove without keeping the duplication. With the generic findViewById, the cast to TextView, RecyclerView or EmptyView happens at the assignment, right after each lookup. Today every lookup runs before the null check. So a layout whose close_view is missing and whose tv_title is, say, an ImageView fails today with a ClassCastException at the tv_title lookup. After the change the close_view check throws the NullPointerException first and tv_title is never reached. Only a layout that is broken in two ways at once sees this. I say so in the task rather than hide it. Every single fault still yields the same exception and message as before. An earlier wrong-typed child with a later missing one also behaves as before, because the earlier assignment casts before the later lookup.

In the helper, I rely on findViewById being the generic overload that the file already uses when it assigns straight into TextView and RecyclerView locals. Declaring the helper's result as T and returning the found view lets the assignment in the constructor infer the target type, just as the current locals do. The id parameter gets @IdRes from androidx.annotation, a package the file already imports from. That needs one new import line, and it sorts before NonNull.

Callers do not change. The Kotlin dialogs call inflate with an inflater, a container and false, and then read closeView, csContent, tvTitle, tvWaitCount, rvList, emptyView and tvAction, and at times lay out csContent through its ConstraintLayout params. inflate still passes its result to bind, the fields keep their names and types, and getRoot still returns the LinearLayout. The constructor was private before and stays private, so changing its parameters touches no other file.

The header comment currently says that bind looks up every child and then throws for the first absent one. After the change that is no longer quite how it works: the lookups stop at the first absent child. I reword that sentence so it says the children are looked up one at a time in field order and the binding is built only once all seven are found. The comment above the old conditional, which spoke of all seven lookups running first, goes away with the conditional. The short javadoc on bind still holds as written.

For the happy path, a complete layout with a LinearLayout root gives, before and after, a binding whose seven fields refer to the same views that findViewById returns for close_view through tv_action. getRoot returns the inflated root. Nothing about attachment in inflate is involved.

A test should pin down that a full layout binds and every field is the view with the matching id, and that for each single missing id the message names the matching field. It should also check that with rv_list and tv_action both missing the message names rvList, and that a non-LinearLayout root with a missing child still raises the NullPointerException rather than the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns the seat queue panel's LinearLayout root into a set of final references to its seven
  * children. inflate creates the root without attaching it, adds it to parent when asked and hands
- * it to bind. bind looks up every child, then either throws for the first absent one in field
- * order or builds the binding. The root is private and reachable only through getRoot.
+ * it to bind. bind looks up the children one at a time in field order and throws for the first
+ * absent one, so the binding is built only once all seven are found. The root is private and
+ * reachable only through getRoot.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,17 +57,19 @@
     @NonNull
     public final TextView tvAction;
 
-    private DialogWaitSeatListBinding(@NonNull LinearLayout rootView, @NonNull View closeView,
-            @NonNull View csContent, @NonNull TextView tvTitle, @NonNull TextView tvWaitCount,
-            @NonNull RecyclerView rvList, @NonNull EmptyView emptyView, @NonNull TextView tvAction) {
-        this.rootView = rootView;
-        this.closeView = closeView;
-        this.csContent = csContent;
-        this.tvTitle = tvTitle;
-        this.tvWaitCount = tvWaitCount;
-        this.rvList = rvList;
-        this.emptyView = emptyView;
-        this.tvAction = tvAction;
+    private DialogWaitSeatListBinding(@NonNull View rootView) {
+        // Looked up in field order, so the first missing view in the order close, content, title,
+        // count, list, empty, action decides the message.
+        this.closeView = requireView(rootView, R.id.close_view, "closeView");
+        this.csContent = requireView(rootView, R.id.cs_content, "csContent");
+        this.tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
+        this.tvWaitCount = requireView(rootView, R.id.tv_wait_count, "tvWaitCount");
+        this.rvList = requireView(rootView, R.id.rv_list, "rvList");
+        this.emptyView = requireView(rootView, R.id.empty_view, "emptyView");
+        this.tvAction = requireView(rootView, R.id.tv_action, "tvAction");
+        // Cast last, so a missing view is reported before a root of the wrong type. The
+        // LinearLayout cast throws ClassCastException for any other root type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -89,25 +93,17 @@
     /** Every view is required; a missing one throws naming its id. */
     @NonNull
     public static DialogWaitSeatListBinding bind(@NonNull View rootView) {
-        View closeView = rootView.findViewById(R.id.close_view);
-        View csContent = rootView.findViewById(R.id.cs_content);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        TextView tvWaitCount = rootView.findViewById(R.id.tv_wait_count);
-        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-        EmptyView emptyView = rootView.findViewById(R.id.empty_view);
-        TextView tvAction = rootView.findViewById(R.id.tv_action);
-        // All seven lookups run before this check. The chained conditional picks the earliest null
-        // in the order close, content, title, count, list, empty, action, so with rv_list and
-        // tv_action both missing the message names rvList.
-        String missingId = closeView == null ? "closeView" : csContent == null ? "csContent"
-                : tvTitle == null ? "tvTitle" : tvWaitCount == null ? "tvWaitCount"
-                : rvList == null ? "rvList" : emptyView == null ? "emptyView"
-                : tvAction == null ? "tvAction" : null;
-        if (missingId != null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogWaitSeatListBinding(rootView);
+    }
+
+    /** Finds one required child of root, throwing with name in the message when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The LinearLayout cast throws ClassCastException for any other root type.
-        return new DialogWaitSeatListBinding((LinearLayout) rootView, closeView, csContent, tvTitle,
-                tvWaitCount, rvList, emptyView, tvAction);
+        return view;
     }
 }
